The Trakt device sign-in does not always finish cleanly. If the wait between polls is interrupted, or Trakt approves the code but sends a token body that cannot be read or stored, the exception escapes. The code stays on screen and the user gets no toast. The failure toast can also give the wrong reason: a cancelled job shows as an expired code, and a deadline that passes after a transient error reports that old error. Every unsuccessful end should clear the code and name the real reason polling stopped.

Kind 1 is the Trakt device sign-in. The program launches it with a ContinueWatchRepository as primary and a toast action as secondary. It requests a device code and publishes the user code through userCode. It presets trakt.lastError to "The code expired" and then polls the token endpoint in a while (true) loop. When the loop exits, the code clears userCode, builds "Trakt connected" or "Trakt: " + lastError + ". Try again", and hands that text to the toast. Everything after the loop relies on the loop ending through one of its break statements with connected set.

Some things inside the loop can throw past those breaks. Thread.sleep(delay) is called bare, and its own comment says an InterruptedException goes out through the outer catch unchanged. On a 200 answer, trakt.storeTokens(new JSONObject(body)) is also called bare. A body that is not JSON raises a JSONException, and storeTokens may well throw on a missing field. Every other risky call in the loop already has a guard: the token request, the JSONObject it sends, and the settings fetch all sit in try blocks. So these two calls are the realistic ways out. When either one throws, userCode.setValue(null) never runs. The prompt keeps showing a dead code, and the user gets no toast explaining why.

The second weakness is the text of the failure toast. The loop leaves through the shared connected = 0 break in three cases: the deadline has passed, loadJob is cancelled, or a terminal status arrived. Only the terminal statuses write their own lastError. For cancellation, the toast shows whatever lastError last held, which is usually the preset "The code expired". That is wrong: the code did not expire, the work was stopped. For the deadline, the preset comment says any later status overwrites it. So if a 500 arrives once, polling continues, later polls return 400 (which leaves lastError alone), and the deadline passes, the toast reads "Trakt: Trakt answered HTTP 500. Try again". Polling did not stop because of that 500. It stopped because the code ran out of time.

For the interrupt, I want it to end polling the way a cancelled loadJob does. The catch restores the thread's interrupt flag, so code higher up still sees it. It sets lastError to "Sign-in was cancelled", assigns connected = 0 and breaks out of the loop. The normal tail then clears the code and shows "Trakt: Sign-in was cancelled. Try again". I considered letting the exception escape and clearing userCode in the outer catch instead. That would leave the user with no toast, and it would put kind-specific cleanup in a catch shared by all six kinds. Handling the interrupt where it happens keeps the whole exit inside the loop and its tail.

For the unreadable token, I wrap only the storeTokens call. The catch sets lastError to "Trakt sent an unreadable token", logs a warning and ends the loop as not connected. Polling on instead would not help. The code has already been spent on that approval, so the next poll would probably just report it as used (409), or the loop would wait out the deadline for nothing. The warning deliberately leaves out the body. The 200 body carries the tokens, unlike the error bodies the other warning already logs. The settings fetch stays in its own try after this call, so the comment about a failed user-name fetch still counting as connected stays true.

For the reasons, I give the existing if statements else branches rather than rearranging the loop. The inner if (!(job != null && job.isCancelled())) gets an else that sets lastError to "Sign-in was cancelled". The outer if (System.currentTimeMillis() < deadline) gets an else that sets lastError back to "The code expired". Both fall through to the same connected = 0; break as now, so the shape of the loop stays as it is. The terminal statuses also leave through that fall-through, but they come out of the inner if's body, so neither else touches the lastError they just wrote.

I keep the preset before the loop. Other code probably reads trakt.lastError while polling runs. Removing the preset would let an earlier attempt's stale text show there. It is now redundant only for the toast, and its comment has to change: it no longer makes sense to say later statuses simply overwrite it. The comment will say that every unapproved end sets lastError again.

In the changed branches, `connected` is assigned right before each `break`. Java requires that before the variable is read after a `while (true)` loop, and the new catch and else branches meet it. The catch variable in the storeTokens catch reuses the name e2, as the neighbouring catches do. Each catch parameter is scoped to its own block, so the names do not clash.

Some behaviour stays exactly as it is. Status 400 still polls again with the same wait. Status 429 still adds 1000 ms to every later wait. The six terminal statuses keep their messages and still end the loop. Other statuses such as 500 are still logged and polling goes on. The success path, the cwTrakt flag, the pollPermits release and the early toast when requesting the device code fails are all untouched.

Here are two runs, before and after. First, suppose expiresIn is 600 and interval is 5. One poll returns 500, the rest return 400, and the deadline passes. Today the toast reads "Trakt: Trakt answered HTTP 500. Try again". Afterwards it reads "Trakt: The code expired. Try again". Second, suppose Trakt answers 200 with a body of "<html>". Today a JSONException escapes, userCode keeps its value and no toast appears. Afterwards userCode becomes null and the toast reads "Trakt: Trakt sent an unreadable token. Try again".

Cancellation gets a matching pair. A loadJob cancelled midway, with no error status seen, today gives "Trakt: The code expired. Try again". Afterwards it gives "Trakt: Sign-in was cancelled. Try again". An interrupt during the wait today throws and leaves the code on screen. Afterwards it gives the same cancellation toast, clears the code, and leaves the thread's interrupted flag set.

A few edge cases need a look. If expiresIn is 0, the deadline equals the start time, so the first check fails and the else sets "The code expired". That is the same text as today. If the thread is already interrupted when the loop reaches the sleep, Thread.sleep throws at once and the new catch handles it the same way. After an interrupt, the code still writes userCode and calls the toast. Neither of those waits, so the restored flag does not disturb them.

Tests should cover each of these. The 500-then-deadline run should produce the expiry toast. A cancelled loadJob and an interrupted thread should each produce the cancellation toast, with userCode null afterwards and, for the interrupt, the thread still interrupted. A 200 with a non-JSON body should produce the unreadable-token toast, should not set cwTrakt, and should not release pollPermits. Each terminal status, such as 418, should still give its existing message. An approved code with a good body should still toast "Trakt connected" plus the stored name.

@@ -203,9 +203,9 @@
                         ContinueWatchRepository watch = (ContinueWatchRepository) this.primary;
                         TraktClient trakt = watch.trakt;
                         trakt.getClass();
-                        // Preset as the failure text, so that if the deadline passes with no other
-                        // error the final toast shows the expiry message; any later status that is
-                        // not approved overwrites it.
+                        // Preset as the failure text. Every way the loop below ends without
+                        // approval sets lastError again, so the final toast names the reason
+                        // polling stopped rather than an earlier status that polling outlived.
                         trakt.lastError = "The code expired";
                         long currentTimeMillis = System.currentTimeMillis();
                         // For example, expiresIn 600 and interval 5 give a deadline 600000 ms
@@ -219,12 +219,23 @@
                         while (true) {
                             if (System.currentTimeMillis() < deadline) {
                                 kotlinx.coroutines.Job job = watch.loadJob;
-                                // A cancelled loadJob stops polling and counts as not connected.
+                                // A cancelled loadJob stops polling and counts as not connected;
+                                // the else branch below records the cancellation as the reason.
                                 if (!(job != null && job.isCancelled())) {
                                     // Thread.sleep blocks the running thread rather than
-                                    // suspending it; an InterruptedException is rethrown unchanged
-                                    // through the outer catch.
-                                    Thread.sleep(delay);
+                                    // suspending it. An interrupt ends polling like a cancelled
+                                    // loadJob: the interrupt flag is restored and the loop ends as
+                                    // not connected, so the code is still cleared and the toast
+                                    // still shown instead of the exception escaping with the code
+                                    // left on screen.
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                        trakt.lastError = "Sign-in was cancelled";
+                                        connected = 0;
+                                        break;
+                                    }
                                     Object tokenResult;
                                     try {
                                         tokenResult = TraktClient.request(trakt, "POST", "/oauth/device/token",
@@ -246,8 +257,19 @@
                                     if (status == 200) {
                                         // Tokens are stored before the settings fetch, so a
                                         // failure while fetching the user name, which is
-                                        // swallowed, still counts as connected.
-                                        trakt.storeTokens(new JSONObject(body));
+                                        // swallowed, still counts as connected. A token body
+                                        // that cannot be parsed or stored ends polling as a
+                                        // failure: the code is already spent, so polling again
+                                        // would probably only report it as used. The body holds
+                                        // the tokens, so it is not logged.
+                                        try {
+                                            trakt.storeTokens(new JSONObject(body));
+                                        } catch (Throwable e2) {
+                                            trakt.lastError = "Trakt sent an unreadable token";
+                                            Log.w("Glassio", "Trakt device token: unreadable token response");
+                                            connected = 0;
+                                            break;
+                                        }
                                         try {
                                             ValuePair settingsResponse = TraktClient.request(trakt, "GET", "/users/settings", null, true, 4);
                                             int settingsStatus = ((Number) settingsResponse.first).intValue();
@@ -306,10 +328,17 @@
                                     if (!Lists.of(new Integer[]{404, 409, 410, 418, 401, 403}).contains(status)) {
                                         continue;
                                     }
+                                } else {
+                                    trakt.lastError = "Sign-in was cancelled";
                                 }
-                            }
-                            // Reached when the deadline has passed, the job was cancelled, or a
-                            // terminal status was seen.
+                            } else {
+                                // The deadline has passed; any status seen earlier was not the
+                                // reason polling stopped.
+                                trakt.lastError = "The code expired";
+                            }
+                            // Reached when the deadline has passed, the job was cancelled or a
+                            // terminal status was seen. An interrupted wait and an unreadable
+                            // token also end the loop as not connected, through their own break.
                             connected = 0;
                             break;
                         }
